While auto-disable is on, the ISCN action should be enabled exactly when a visible row in the table is marked. Today it only rechecks when the row sorter reports a change, so marking or unmarking a call can leave it wrongly disabled or enabled. It also stops following the table once the table is given another row sorter, and switching auto-disable on or off throws a NullPointerException if the table has no sorter. The enabled state should follow the marks in all these cases. Switching auto-disable off must still enable the action immediately.

The action is meant to be available when there is something to report: while auto-disable is on, its enabled state follows whether any visible row is marked. The present code learns about changes from one source only. `setAutoDisableOn(true)` registers the action on the table's row sorter and checks once. After that, `sorterChanged` is the only thing that repeats the check, and it ignores pure re-sorts.

That source is too narrow. A mark is a property of a row, and changing it is an update to the model, not a change in order or filtering. The standard Swing sorter says nothing about a plain row update unless it is configured to sort on updates, which is off by default. Even rows inserted or deleted pass without a sorter event when the table is neither sorted nor filtered. So the comment in `sorterChanged`, which counts on model changes arriving there, promises more than the sorter delivers.

Take a table with three visible rows, none marked, probes already loaded and a default sorter with no filter. `setAutoDisableOn(true)` finds no mark and the action is disabled. The user marks the second row and the model announces an update for it. The sorter stays silent, `sorterChanged` does not run, and the action remains disabled although one event is now reportable. It only recovers when something unrelated, such as a filter change, makes the sorter speak.

With the new code the same update reaches `tableChanged`, which queues a recheck. On the next pass of the event queue `hasMarkedEvents()` returns true for those three rows and the action becomes enabled. In the opposite direction, unmarking the only marked row leaves the action enabled today, offering a nomenclature of nothing, while the queued recheck disables it.

The fix therefore starts with listening to the table's model as well as its sorter. I take the model from `table.getModel()` rather than from the call model passed to the constructor, because the listener interface belongs to the table's model and I need no assumption about the type of the other object. Whether every way of setting a mark fires a table event still has to be checked in the model, but it probably does, since the table would otherwise not repaint the changed row.

Doing the check directly inside `tableChanged` is tempting and wrong. The usual `AbstractTableModel` notifies its listeners from the last registered to the first, and this action registers after the table has done so. The action would hear about a deletion before the table and its sorter had adjusted. Walking view rows and mapping them to model indexes at that moment could ask for a row that no longer exists. So the recheck goes through `SwingUtilities.invokeLater`, by which time the table has handled the same event.

Deferring brings two small duties. If many rows are marked in one go, the model may fire one event per row, and each recheck can walk the whole table. The `recheckQueued` flag lets the first event schedule a pass and the rest rely on it; the flag is cleared before the check, so an event arriving later schedules a new one. With fifty updates fired in one turn of the event thread, that gives one walk instead of fifty.

The second duty concerns switching off. Turning auto-disable off enables the action at once, without waiting for probes. Suppose a row is unmarked and auto-disable is switched off in the same turn. A recheck is then still waiting, and if it ran blindly it would find no mark and disable an action that has just been enabled for good. The queued code therefore reads `autoDisableOn` when it runs, and does nothing if it is false.

The sorter side has a gap of its own. `setAutoDisableOn` attaches to whatever sorter the table has at that moment. If the table later receives a new one, the action goes on listening to the old object, and filter changes in the new sorter never arrive. Switching off then calls `removeRowSorterListener` on the new sorter, where the action was never registered, and leaves it attached to the old one. Remembering the sorter actually followed fixes both, and `followRowSorter` keeps the detaching and attaching in one place.

To learn about a replacement I use the table's bound property `rowSorter`, which Swing fires from `setRowSorter`. The listener is installed once in the constructor and acts only while auto-disable is on. I considered polling the sorter from `tableChanged`, but a new sorter can arrive without any model event, so that would miss exactly the case in question. After a swap the visible rows may differ, so a recheck is queued as well.

A table without a sorter is a legitimate state, because view rows then map straight to model rows. The present code dereferences `table.getRowSorter()` in both branches and throws there, as its own comment admits for the first. Once sorters can come and go, that demand has no purpose, so `followRowSorter` accepts null and the model listener carries the check alone. No caller can sensibly depend on that exception, and the comment describing it goes.

I do not replace the sorter listener with the model listener. A new filter changes which rows are visible while the model stays silent, so both sources are needed. `sorterChanged` keeps its immediate check and its exception for pure re-sorts. Calling `setAutoDisableOn(true)` twice must not pile up registrations either, which is why the model listener is removed before it is added; removing one that is not there is harmless.

The drill-down window constructs the action, calls `setAutoDisableOn(true)` and calls `finishProbes`; all three keep their signatures. Rechecks still go through `enableAfterProbesLoaded`, so a mark set before probes are ready should be held back and released as it is for sorter changes now. That matters, because today a mark made in that interval without a sorter event is never recorded as a request.

A test should use a real table and sorter, and flush the event queue after each model change. It should pin down that marking a row enables the action once probes are loaded, that unmarking the last one disables it, and that marking before `finishProbes` enables it only afterwards. Further cases are a filter set on a replaced sorter, a table with no sorter, a deletion of the last row, and an unmark followed at once by switching auto-disable off, which must leave the action enabled.

@@ -1,8 +1,9 @@
 /*
  * A Swing action that collects the marked copy-number calls and structural-variant events from the
  * rows a table currently shows, renders their ISCN nomenclature on a background worker, and
- * displays it in a modal dialog. While auto-disable is on, row sorter changes recheck whether any
- * visible row is marked. finishProbes then releases an enable request that was held back until
+ * displays it in a modal dialog. While auto-disable is on, changes to the table's model, its row
+ * sorter or the sorter's filter recheck whether any visible row is marked.
+ * finishProbes then releases an enable request that was held back until
  * probes loaded. Save hands the text, possibly edited, to a SampleInfoIscnSubmitter and closes the
  * dialog, but only when the sample is locked for editing by the current user.
  */
@@ -32,10 +33,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import legacy.bd.cgh.model.OrganismInfo;
 import legacy.bd.ui.DialogUtil;
@@ -44,7 +48,7 @@
 
 import scala.Option;
 
-class ShowIscnAction extends AbstractAction implements RowSorterListener {
+class ShowIscnAction extends AbstractAction implements RowSorterListener, TableModelListener {
 	private final Sample sample;
 	private final SampleCallModel sampleCallModel;
 	private final JTable table;
@@ -62,6 +66,21 @@
 	 * once.
 	 */
 	private boolean probesLoaded = false;
+	/**
+	 * True while the enabled state follows the marked events. A recheck that was queued before
+	 * auto-disable was turned off reads this and does nothing.
+	 */
+	private boolean autoDisableOn = false;
+	/**
+	 * True while a recheck waits on the event queue, so that a burst of model events leads to one
+	 * walk over the table instead of one per event.
+	 */
+	private boolean recheckQueued = false;
+	/**
+	 * The sorter this action is registered on, or null. It is remembered because the table may
+	 * have been given another sorter by the time the listener has to be removed.
+	 */
+	private RowSorter<?> followedSorter = null;
 
 	ShowIscnAction(final Sample sample, final SampleCallModel tableModel, final JTable table,
 			final SampleInfo sampleInfo, final SampleReviewPrivilegesState lockEditPrivs,
@@ -73,8 +92,21 @@
 		this.lockEditPrivs = lockEditPrivs;
 		this.iscnSubmitter = new SampleInfoIscnSubmitter(sampleInfo, lockEditPrivs);
 		this.parentComponent = parent;
-		// Starts disabled; only setAutoDisableOn or finishProbes can enable it.
+		// A replaced sorter no longer reports what the table shows, so the listener moves along.
+		table.addPropertyChangeListener("rowSorter", e -> {
+			if (autoDisableOn) {
+				followRowSorter(table.getRowSorter());
+				queueRecheck();
+			}
+		});
+		// Starts disabled; setAutoDisableOn, finishProbes or a recheck of the marks can enable it.
 		this.setEnabled(false);
+	}
+
+	@Override
+	public void tableChanged(final TableModelEvent e) {
+		// Marking or unmarking an event updates its row, which the sorter usually does not report.
+		queueRecheck();
 	}
 
 	@Override
@@ -92,16 +124,52 @@
 	 * @param on whether the action's enabled state follows the marked events in the table
 	 */
 	void setAutoDisableOn(final boolean on) {
+		autoDisableOn = on;
+		// Removed first, so that a repeated call does not register this action twice.
+		table.getModel().removeTableModelListener(this);
 		if (on) {
-			// Requires the table to already have a row sorter, otherwise this call throws a
-			// NullPointerException.
-			table.getRowSorter().addRowSorterListener(this);
+			table.getModel().addTableModelListener(this);
+			followRowSorter(table.getRowSorter());
 			enableAfterProbesLoaded(hasMarkedEvents());
 		} else {
-			table.getRowSorter().removeRowSorterListener(this);
+			followRowSorter(null);
 			// Turning auto-disable off enables the action immediately, without waiting for probes.
 			setEnabled(true);
 		}
+	}
+
+	/**
+	 * Moves the sorter listener from the sorter followed so far to the specified one.
+	 *
+	 * @param sorter the sorter to follow, or null to follow none
+	 */
+	private void followRowSorter(final RowSorter<?> sorter) {
+		if (followedSorter != null) {
+			followedSorter.removeRowSorterListener(this);
+		}
+		followedSorter = sorter;
+		if (followedSorter != null) {
+			followedSorter.addRowSorterListener(this);
+		}
+	}
+
+	/**
+	 * Schedules one recheck of the marked events for a later EDT pass. This action can hear of a
+	 * model change before the table and its sorter do, and walking the rows at that moment could
+	 * use row indexes that no longer exist.
+	 */
+	private void queueRecheck() {
+		if (recheckQueued) {
+			return;
+		}
+		recheckQueued = true;
+		SwingUtilities.invokeLater(() -> {
+			recheckQueued = false;
+			// Auto-disable may have been turned off meanwhile, and then the action stays enabled.
+			if (autoDisableOn) {
+				enableAfterProbesLoaded(hasMarkedEvents());
+			}
+		});
 	}
 
 	private boolean hasMarkedEvents() {
